Every request method in this class repeats the same plumbing. Each one builds the parameter list with the access-key entry, posts it, reads the stream and parses the JSON. On top of that, login and driverLogin each write out the "login rejected" message twice and the success bundle tail once. Any fix to how a request is made or how a login outcome is reported has to be copied by hand into several places, and they can drift apart. I want that shared work done in one place. Callers must see exactly the same messages, bundles, parameters and dialog behaviour as today.

There are five public methods here, and each starts an anonymous AsyncTask whose doInBackground has the same skeleton. It creates an ArrayList of NameValuePair, adds the "ak" entry with the same literal, and appends the method's own entries from the positional array. It then calls HttpUtils.getEntityDelay with the URL, the list, 2 and a delay, passes the entity through HttpUtils.getStream and StringParser.parse, and wraps the string in a new JSONObject. Only the URL, the delay (700L for the two logins, 500L for the rest) and the method-specific entries differ. Everything else is the same lines copied five times, and it sits inside a try whose catch decides how the failure is reported.

The login pair has a second layer of duplication. In both onPostExecute bodies a local Message is created up front. The success branch fills the bundle, logs su1, puts su, userid and usertype, logs su2, sets the data and assigns a what code. Both the "su is not 1" branch and the "status is not 0" branch then assign 1001063 and copy optString("message") into a fresh bundle. One handler.sendMessage at the end sends whatever was assembled. So the 1001063 construction appears four times across the two methods, and the success tail twice, differing only in where usertype comes from and whether what is 1005 or 10051.

The obvious, heavier option is an abstract AsyncTask subclass that owns doInBackground and the try/catch/finally of onPostExecute, with each method supplying parameters and a result handler. I am not going that far. Every response-handling body would have to move into a new method at a shallower indentation, so the whole usertype block in login would be reindented without changing meaning. The failure contracts also really differ. login, driverLogin and suggestion report background failures through ExceptionUtil.sendConnectedTimeout. saveRegistId sends 10001240 and saveLoginLog sends 10001250. The dialog dismissal is conditional in two methods and unconditional in three. Keeping each method's catch and finally where they are leaves those differences readable in place. What I pull out is the part that is truly identical.

So I introduce four private static helpers after the constructor. newParameters returns a fresh list that already holds the "ak" entry, so each method appends its own entries in the same order as now and "ak" stays first. postForJson(url, parameters, delay) performs the getEntityDelay call with 2, reads the stream, parses it and returns the JSONObject. It declares throws Exception, so whatever the request, the read or the JSON constructor throws still lands in the existing catch (Exception e) of each doInBackground. sendLoginFailure(handler, json) builds and sends the 1001063 message with optString("message"). sendLoginSuccess(handler, data, su, userid, usertype, what) logs su1, puts su, userid and usertype, logs su2, attaches the bundle, sets what and sends it.

In each doInBackground the list creation and the "ak" lines become a call to newParameters. The four request-and-parse lines become one assignment from postForJson with the same URL expression and delay. The login log lines, including the one that prints the endpoint, stay where they are and before the request, so the log output and its order do not change. In saveLoginLog the parameter lookups, including the param.length == 9 check for deptid, remain inside the try. An array with fewer than eight entries therefore still throws ArrayIndexOutOfBoundsException there, and the catch still reports 10001250. In saveRegistId the failure still sends 10001240 from the background thread.

In login and driverLogin the up-front Message goes away, because no branch assembles a message locally any more. In both success paths every profile field is read first, as now, and only then is sendLoginSuccess called. login passes the usertype it read and 1005. driverLogin passes 2 and 10051, after reading drivername into "gender" and driverid into userid exactly as before. Both failure branches in each method collapse to sendLoginFailure(handler, json). The trailing handler.sendMessage goes, since each branch now sends its own message.

The comment promising that the message is sent only after every field has been read has to stay true and stay visible. It moves to just above the sendLoginSuccess call in login, where the reads have all happened. The usertype == 1 comment in login says a failing getInt on deptid leaves no message from that branch. That still holds, because the JSONException escapes before sendLoginSuccess is reached and the catch sends only the parse error. The optString comment moves into the sendLoginFailure documentation, and the comment in login's doInBackground about the stream now describes postForJson. The class header no longer implies that every doInBackground spells out the request itself, so its sentence about the request steps changes to name the shared helpers.

As an example, take a login response of {"status":0,"su":"1","usertype":1,"loginname":"a","remark":"null","deptid":3,"depname":"d","userid":"7"}. Today the handler gets what 1005 with loginname "a", remark "", deptid 3, depname "d", su "1", userid "7" and usertype 1. Under the new lines the same reads happen in the same order. sendLoginSuccess then adds su "1", userid "7" and usertype 1 and sends what 1005, so the message is identical. With {"status":2,"message":"wrong"}, both versions send 1001063 with "message" set to "wrong". A driverLogin reply of {"status":0,"su":"0"} sends 1001063 with "message" as an empty string in both, since optString returns "" for the absent key.

For suggestion only the request part changes. Its onPostExecute still uses getString("message") and obtainMessage(1002, message), so a missing message still becomes a parse error. The URL expression "…/api/" plus Constants.URL_ADVICEFEEDBACK is passed to postForJson unchanged, and the delay stays 500L. The same goes for Constants.SAVE_REGISTID and Constants.SAVE_LOGIN_LOG. The helpers have no view of which endpoint they call, so no URL, key or parameter name moves out of the method that owns it. The one exception is "ak", which every method already sent identically.

Threading does not change. newParameters and postForJson run inside doInBackground on the worker thread, as the inlined code did. sendLoginSuccess and sendLoginFailure run inside onPostExecute on the main thread, where the single sendMessage used to run. The helpers are static and hold no state, so concurrent tasks share nothing new.

Callers keep working without any change. Login and Welcome pass {name, pwd} to login and driverLogin. Suggestion passes {version, suggestion}. The activities pass three entries to saveRegistId and eight or nine to saveLoginLog. Each method still reads the same positions and produces the same requests and messages. No public signature changes.

I deliberately leave saveRegistId and saveLoginLog calling dismissPD in their finally blocks, even though neither shows a dialog. Dropping that would change what the user sees on screens where another dialog is up. It is not part of this consolidation. The unused local Message in those two onPostExecute bodies has no bearing on the shared plumbing, so I leave it too.

A test should fake the HTTP layer and pin down several things. The parameter list for each method must start with "ak", followed by the method's entries in order. The delay must be 700L for both logins and 500L for the other three. Login must send 1005 with the usertype-specific fields, and driverLogin 10051 with usertype 2 and driverid under "userid". A non-zero status or an su other than "1" must yield 1001063 carrying the server message. A missing deptid on a usertype 1 login must produce only the parse error, and an eight-entry saveLoginLog must send no deptid.

@@ -1,8 +1,9 @@
 /*
  * Sends user-related requests to a fixed HTTP API on background threads and reports each outcome
  * to a Handler supplied by the caller. Each public method starts an AsyncTask. Its doInBackground
- * builds form parameters from the positional String array, posts them through
- * HttpUtils.getEntityDelay and parses the body into a JSONObject. Its onPostExecute then reads
+ * starts the form parameters with newParameters, appends entries from the positional String
+ * array and posts them through postForJson, which parses the body into a JSONObject. Its
+ * onPostExecute then reads
  * "status", treating 0 as the success path, checks further flags and picks a message code.
  * Failures in the background step are reported to the handler from that thread and leave the
  * result null, so onPostExecute sends nothing more. Where a progress dialog is used, it is
@@ -46,6 +47,65 @@
 	public UserBiz(Context context) {
 		this.context = context;
 		this.prefBiz = new PrefBiz(context);
+	}
+
+	/**
+	 * Starts the form parameters of a request with the "ak" entry that every request sends as its
+	 * first entry. Callers append their own entries after it.
+	 */
+	private static List<NameValuePair> newParameters() {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("ak",
+				"YOUR_ACCESS_KEY"));
+		return parameters;
+	}
+
+	/**
+	 * Posts parameters to url through HttpUtils.getEntityDelay, with the same 2 that every request
+	 * uses and the given delay, and reads the response stream fully into a JSONObject. Any
+	 * exception from the request, the read or a body that is not JSON reaches the caller, whose
+	 * catch decides what the handler receives.
+	 */
+	private static JSONObject postForJson(String url,
+			List<NameValuePair> parameters, long delay) throws Exception {
+		HttpEntity entity = HttpUtils.getEntityDelay(url, parameters, 2, delay);
+		InputStream inputStream = HttpUtils.getStream(entity);
+		String jsonData = StringParser.parse(inputStream);
+		return new JSONObject(jsonData);
+	}
+
+	/**
+	 * Completes the bundle of a successful login or driverLogin response with su, userid and
+	 * usertype and sends it with the given what code. Callers read every profile field before
+	 * calling this, so a JSONException partway through sends only the parse error.
+	 */
+	private static void sendLoginSuccess(Handler handler, Bundle data,
+			String su, String userid, int usertype, int what) {
+		LogUtil.d("onPostExecute:su1:" + su);
+		data.putString("su", su);
+		data.putString("userid", userid);
+		data.putInt("usertype", usertype);
+		LogUtil.d("onPostExecute:su2:" + su);
+		Message msg = new Message();
+		msg.setData(data);
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends 1001063 with the server's "message" for a login or driverLogin response whose status
+	 * is not 0 or whose "su" does not trim to "1". optString yields an empty string when "message"
+	 * is absent, so this cannot throw.
+	 */
+	private static void sendLoginFailure(Handler handler, JSONObject json) {
+		Message msg = new Message();
+		msg.what = 1001063;
+
+		String message = json.optString("message");
+		Bundle data = new Bundle();
+		data.putString("message", message);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -64,24 +124,18 @@
 			protected JSONObject doInBackground(String... param) {
 				JSONObject object = null;
 				try {
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					parameters.add(new BasicNameValuePair("ak",
-							"YOUR_ACCESS_KEY"));
+					List<NameValuePair> parameters = newParameters();
 					parameters.add(new BasicNameValuePair("phone", param[0]));
 					parameters.add(new BasicNameValuePair("password", param[1]));
 
 					LogUtil.d("登录参数为:phone=" + param[0]);
 					LogUtil.d("登录接口:http://203.0.113.10:801/api/appLogin.action");
-					HttpEntity entity = HttpUtils.getEntityDelay(
+					// postForJson reads the response stream fully into a string. Any exception
+					// from the request, the read or a body that is not JSON is caught below, so
+					// object stays null.
+					object = postForJson(
 							"http://203.0.113.10:801/api/appLogin.action",
-							parameters, 2, 700L);
-					// The response stream is read fully into a string. Any exception from the
-					// request, the read or a body that is not JSON is caught below, so object
-					// stays null.
-					InputStream inputStream = HttpUtils.getStream(entity);
-					String jsonData = StringParser.parse(inputStream);
-
-					object = new JSONObject(jsonData);
+							parameters, 700L);
 				} catch (Exception e) {
 					ExceptionUtil.sendConnectedTimeout(handler, e);
 				}
@@ -98,7 +152,6 @@
 					if (json != null) {
 						int status = json.getInt("status");
 
-						Message msg = new Message();
 						if (status == 0) {
 							// getString returns the text "null" for a JSON null, and replace
 							// removes every occurrence of that substring, so a null becomes empty.
@@ -149,36 +202,17 @@
 								}
 								String userid = json.getString("userid").replace(
 										"null", "");
-								LogUtil.d("onPostExecute:su1:" + su);
-								data.putString("su", su);
-								data.putString("userid", userid);
-								data.putInt("usertype", usertype);
-								LogUtil.d("onPostExecute:su2:" + su);
-								msg.setData(data);
+								// The message is sent only after every field has been read, so
+								// an exception partway through sends the parse error alone.
 								// what 1005 marks a successful login with the profile in the
 								// bundle. What 1001063 below carries the server's message instead.
-								msg.what = 1005;
+								sendLoginSuccess(handler, data, su, userid, usertype, 1005);
 							} else {
-								msg.what = 1001063;
-
-								// optString yields an empty string when "message" is absent, so
-								// this path cannot throw.
-								String message = json.optString("message");
-								Bundle data = new Bundle();
-								data.putString("message", message);
-								msg.setData(data);
+								sendLoginFailure(handler, json);
 							}
 						} else {
-							msg.what = 1001063;
-
-							String message = json.optString("message");
-							Bundle data = new Bundle();
-							data.putString("message", message);
-							msg.setData(data);
+							sendLoginFailure(handler, json);
 						}
-						// The message is sent only after every field has been read, so an
-						// exception partway through sends the parse error alone.
-						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					// This catch is reached when any required key, such as status, su, usertype or
@@ -208,21 +242,15 @@
 			protected JSONObject doInBackground(String... param) {
 				JSONObject object = null;
 				try {
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					parameters.add(new BasicNameValuePair("ak",
-							"YOUR_ACCESS_KEY"));
+					List<NameValuePair> parameters = newParameters();
 					parameters.add(new BasicNameValuePair("phone", param[0]));
 					parameters.add(new BasicNameValuePair("password", param[1]));
 
 					LogUtil.d("登录参数为:phone=" + param[0]);
 					LogUtil.d("登录接口:http://203.0.113.10:801/api/driverLogin.action");
-					HttpEntity entity = HttpUtils.getEntityDelay(
+					object = postForJson(
 							"http://203.0.113.10:801/api/driverLogin.action",
-							parameters, 2, 700L);
-					InputStream inputStream = HttpUtils.getStream(entity);
-					String jsonData = StringParser.parse(inputStream);
-
-					object = new JSONObject(jsonData);
+							parameters, 700L);
 				} catch (Exception e) {
 					ExceptionUtil.sendConnectedTimeout(handler, e);
 				}
@@ -237,7 +265,6 @@
 					if (json != null) {
 						int status = json.getInt("status");
 
-						Message msg = new Message();
 						if (status == 0) {
 							String su = json.getString("su").replace("null", "");
 							if ("1".equals(su.toString().trim())) {
@@ -250,34 +277,16 @@
 								// The driverid value is exposed under the key "userid", so
 								// receivers can read the same key as after login.
 								String userid = json.getString("driverid").replace("null", "");
-								LogUtil.d("onPostExecute:su1:" + su);
-								data.putString("su", su);
-								data.putString("userid", userid);
 								// usertype is fixed at 2 here instead of being read from the
-								// response.
-								data.putInt("usertype", 2);
-								LogUtil.d("onPostExecute:su2:" + su);
-								msg.setData(data);
-								// what 10051 lets the handler tell a driver login apart from
-								// login's 1005.
-								msg.what = 10051;
+								// response. what 10051 lets the handler tell a driver login
+								// apart from login's 1005.
+								sendLoginSuccess(handler, data, su, userid, 2, 10051);
 							} else {
-								msg.what = 1001063;
-
-								String message = json.optString("message");
-								Bundle data = new Bundle();
-								data.putString("message", message);
-								msg.setData(data);
+								sendLoginFailure(handler, json);
 							}
 						} else {
-							msg.what = 1001063;
-
-							String message = json.optString("message");
-							Bundle data = new Bundle();
-							data.putString("message", message);
-							msg.setData(data);
+							sendLoginFailure(handler, json);
 						}
-						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					ExceptionUtil.sendJsonParseError(handler, e);
@@ -302,21 +311,15 @@
 			protected JSONObject doInBackground(String... param) {
 				JSONObject object = null;
 				try {
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					parameters.add(new BasicNameValuePair("ak",
-							"YOUR_ACCESS_KEY"));
+					List<NameValuePair> parameters = newParameters();
 					// type is fixed at "121". str[0] supplies the version and str[1] the feedback
 					// content.
 					parameters.add(new BasicNameValuePair("type", "121"));
 					parameters.add(new BasicNameValuePair("version", param[0]));
 					parameters.add(new BasicNameValuePair("content", param[1]));
-					HttpEntity entity = HttpUtils.getEntityDelay(
+					object = postForJson(
 							"http://203.0.113.10:801/api/" + Constants.URL_ADVICEFEEDBACK,
-							parameters, 2, 500L);
-					InputStream inputStream = HttpUtils.getStream(entity);
-					String jsonData = StringParser.parse(inputStream);
-
-					object = new JSONObject(jsonData);
+							parameters, 500L);
 				} catch (Exception e) {
 					ExceptionUtil.sendConnectedTimeout(handler, e);
 				}
@@ -371,20 +374,14 @@
 			protected JSONObject doInBackground(String... param) {
 				JSONObject object = null;
 				try {
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					parameters.add(new BasicNameValuePair("ak",
-							"YOUR_ACCESS_KEY"));
+					List<NameValuePair> parameters = newParameters();
 					parameters.add(new BasicNameValuePair("userid", param[0]));
 					parameters.add(new BasicNameValuePair("usertype", param[1]));
 					parameters.add(new BasicNameValuePair("clienttype", "1"));
 					parameters.add(new BasicNameValuePair("jgid", param[2]));
-					HttpEntity entity = HttpUtils.getEntityDelay(
+					object = postForJson(
 							"http://203.0.113.10:801/api/" + Constants.SAVE_REGISTID,
-							parameters, 2, 500L);
-					InputStream inputStream = HttpUtils.getStream(entity);
-					String jsonData = StringParser.parse(inputStream);
-
-					object = new JSONObject(jsonData);
+							parameters, 500L);
 				} catch (Exception e) {
 					// The failure code is sent straight from the background thread. The null
 					// result then keeps onPostExecute from sending a second message.
@@ -432,9 +429,7 @@
 			protected JSONObject doInBackground(String... param) {
 				JSONObject object = null;
 				try {
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					parameters.add(new BasicNameValuePair("ak",
-							"YOUR_ACCESS_KEY"));
+					List<NameValuePair> parameters = newParameters();
 					parameters.add(new BasicNameValuePair("userid", param[0]));
 					parameters.add(new BasicNameValuePair("loginname", param[1]));
 					parameters.add(new BasicNameValuePair("usertype", param[2]));
@@ -450,13 +445,9 @@
 						parameters.add(new BasicNameValuePair("deptid",
 								param[8]));
 					}
-					HttpEntity entity = HttpUtils.getEntityDelay(
+					object = postForJson(
 							"http://203.0.113.10:801/api/" + Constants.SAVE_LOGIN_LOG,
-							parameters, 2, 500L);
-					InputStream inputStream = HttpUtils.getStream(entity);
-					String jsonData = StringParser.parse(inputStream);
-
-					object = new JSONObject(jsonData);
+							parameters, 500L);
 				} catch (Exception e) {
 					handler.obtainMessage(10001250,"").sendToTarget();
 				}
